When the stock list is reloaded while the columns are scrolled sideways, the new rows come up at the first column and the tab header stays where it was, so values sit under the wrong headings until the next sideways scroll. Rows from earlier loads also stay registered for synchronised scrolling and pile up with every reload. Rows should always line up with the header, and only the current list's rows should be tracked.

Sideways scrolling depends on every row's horizontal scroll view being registered through addScrollView. At present that method turns off over-scroll and puts the view in scrollViews, nothing more. A freshly inflated row starts at offset 0, and nobody tells it where the header already is. On a first load that is harmless because the header is at 0 too. When setupTabs runs again, its own comment says the tabs are kept and the lists and adapter are swapped, so the header keeps its offset while the rows are new. The refresh button asks for a load with replaceList false, which probably ends in setupTabs, so this is an ordinary path.

The same swap causes the second half of the problem. setupTabs leaves scrollViews alone, so rows of the previous adapter stay in it, are held in memory and are moved on each scroll. With a header and eight visible rows there are 9 entries; after one reload that creates eight more there are 17, and eight of them belong to rows that are gone. I want the count back at 9. So setupTabs first reduces the list to the header's scroll view, and the new rows then register themselves as usual.

For the offset, I take the header's getScrollX when a row registers. If the header is at 540, a new row today sits at 0; with the change it moves to 540, provided its content is wide enough. Calling scrollTo directly in addScrollView would not work: a HorizontalScrollView limits the offset by its laid-out child, and a row being created has no width yet, so 540 would be cut to 0. Posting through listView, which should already be attached by then, runs the move after the layout in progress. Reading the offset inside the Runnable also picks up any header movement in between. I use scrollTo and not smoothScrollTo because a row should appear in place, not slide there.

tabScroll needs care as well. UsStockScrollView assigns itself to it and calls scrollAllTo only while it is still that view. If it points at a dropped row, a leftover fling there could keep driving the new rows, so I reset it to null. If it is the header, I leave it, because the header survives and may be mid-scroll; clearing it would stop the rows from following. A null tabScroll matches no view, so until the next touch nothing drives the others.

A test should scroll the header to a nonzero offset, call setupTabs a second time, let the layout and the posted work finish, and check that each visible row reports the header's offset. It should also check that scrollViews holds the header plus the current rows only, and that tabScroll survives when it is the header but not when it is an old row. With the header at 0, new rows should stay at 0 as they do now.

@@ -157,8 +157,12 @@
 
 	final void setupTabs(List tabNames, List primaryList, List secondaryList) {
 
+		// The rows of the previous adapter go away with it, so they are dropped here before the
+		// rows of the new one register themselves.
+		dropRowScrollViews();
+
 		// Tabs are built only on the first call; later calls keep the existing tabs and only swap
-		// the lists and the adapter.
+		// the lists, the adapter and the registered rows.
 		if (tabLayout.getChildCount() == 0) {
 			// The last two names get no tab, e.g. 6 names give 4 tabs, and fewer than three names
 			// give none.
@@ -226,6 +230,26 @@
 		// Turns off over-scroll on the view before registering it.
 		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		scrollViews.add(scrollView);
+		// A new row starts at offset 0 while the header may already be scrolled. The move is
+		// posted because scrollTo is limited by the laid-out width, which a new row lacks.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(UsStockThreeTypeActivity.this.scrollView.getScrollX(), 0);
+			}
+		});
+	}
+
+	/**
+	 * Leaves only the header's scroll view registered. tabScroll is reset when it is a dropped
+	 * row, so that such a row can no longer move the others.
+	 */
+	private void dropRowScrollViews() {
+		scrollViews.clear();
+		scrollViews.add(scrollView);
+		if (tabScroll != scrollView) {
+			tabScroll = null;
+		}
 	}
 
 	/**
